Looking up cover art for a song through the media store can return nothing even when an album of that name has art. This happens when another album with the same name and no art comes first. The song lookup should skip albums without art, as the in-memory album scan and the artist lookup already do.

Each song cover task first scans the in-memory album list with findAlbumBySong. That method skips any album whose art path is null or blank. When the list is missing, the task falls back to queryAlbumArtBySong. That query filters only on ALBUM = ?, sorts by ALBUM_KEY and reads the art column of the first row. Its own Javadoc admits this: the first row is used even if its art column is empty. So the same song can get a cover from one path and none from the other. Album names such as "Greatest Hits" or "Unknown" are shared by many artists, so this happens easily. queryAlbumArtByArtist already avoids it by adding ALBUM_ART != "" to its selection.

The simplest fix that matches the rest of the file is to give the song query the same art condition as the artist query, with the same string form. Filtering in SQL is better than walking the cursor in Java until a non-empty value turns up. The artist query already trusts the provider to filter, and only the first row is ever read. The art condition also drops rows whose art is NULL, because NULL != "" does not evaluate to true in SQL. The Javadoc has to change, since it currently describes the very behaviour I am removing.

Take two albums named "Greatest Hits", where the first in ALBUM_KEY order has an empty art column and the second has "/storage/covers/gh.jpg". Today the method returns "". With the new selection it returns "/storage/covers/gh.jpg". Now take a single matching album whose art column is NULL. Today getString returns null, and the caller passes null on to scaleBitmap. With the filter there are no rows, so the method returns "", like the artist query does. The callers probably get a null bitmap in both cases, but that is worth checking in CoverImageUtils.

Nothing else in the file needs to change. The method signature is unchanged, so CoverArtLoader and SongCoverTask compile as they are. A test against a fake albums provider should insert a same-named album with empty art ahead of one with art and expect the second path. It should also insert a name that only has an album without art and expect an empty string.

@@ -106,15 +106,17 @@
     }
 
     /**
-     * Works like the artist query but matches on album name and does not filter out empty art. The
-     * first row by ALBUM_KEY is therefore used even if its art column is empty.
+     * Works like the artist query but matches on album name. Albums whose art column is empty are
+     * skipped, as in the in-memory scan, so a same-named album without art does not hide a later
+     * one that has art. It returns an empty string when no album of that name has art or the
+     * cursor is null.
      */
     public static String queryAlbumArtBySong(ContentResolver resolver, SongInfo track) {
         String result = "";
         Cursor cursor = resolver.query(
                 MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.AlbumColumns.ALBUM_ART, MediaStore.Audio.AlbumColumns.ALBUM},
-                MediaStore.Audio.AlbumColumns.ALBUM + "=?",
+                MediaStore.Audio.AlbumColumns.ALBUM + "=? AND " + MediaStore.Audio.AlbumColumns.ALBUM_ART + " != \"\" ",
                 new String[]{String.valueOf(track.getAlbum())},
                 MediaStore.Audio.AlbumColumns.ALBUM_KEY);
         if (cursor != null) {
